Page views and actions go wrong when the caller's custom data carries its own page name or member id. A page view is still filed under the page's own name while its page_name entry holds the caller's, so one view is reported under two names. A blank value from the caller also wipes out the real page name or the stored member id. Both names of a page view should agree, and a blank page name or member id from a caller should never be sent or replace a good one. All other custom data should go out as it does today.

Every state and action gets its data from buildContextData, which starts with the page name, adds the stored member id when there is one, and then writes the caller's custom data on top. The class comment states the rule plainly: a caller's value wins over the common ones. That rule is sound, but the code around it doesn't carry it through, and it goes wrong in two ways.

The first is in trackState. It passes data.page.pageName as the state name and hands over the merged map separately. The two only match as long as the caller leaves the page name alone. Take a page whose name is "A", custom data holding PAGE_NAME to "X" and a stored member id of "123". Today the call is trackState with the name "A" and a map of page_name=X and cap_member_id=123. The same view is then "A" by its state name and "X" by its entry, and anyone comparing the two in a report gets different answers.

The second is the blank case. The stored id is checked with isNotBlank, and the comment there promises that an id of "  " is never sent. The loop that writes the custom data has no such check. With the same page and stored id, custom data holding CAP_MEMBER_ID to "  " gives page_name=A and cap_member_id set to two spaces. The real id "123" is gone and the promise in the comment is broken. A blank PAGE_NAME does the same to the page name.

For the mismatch I have two options: stop callers from replacing page_name, or let the state name follow the replacement. The existing comments settle it, since they say explicitly that the caller's page name is sent instead of the page's own. Refusing the replacement would break documented behaviour, so the state name has to follow the merged data. I build the map first in trackState and read the name back out of it, which means both names come from one place and can't drift apart again.

Reading it back with getValue is safe. trackState always has a page, so buildContextData always puts a page_name entry in, and the merge only ever replaces that entry with a non-blank value. The first example then becomes trackState with the name "X" and the same map as before. Without a page name in the custom data, the entry is the page's own name, so an ordinary page view is sent exactly as it is now.

For blanks, I skip the caller's value only when its key is one of the two common ones, PAGE_NAME and CAP_MEMBER_ID. The second example then gives page_name=A and cap_member_id=123. A non-blank id from the caller, say "456", still replaces "123", because the caller winning is the intended rule and only an empty answer is worthless.

It would be tempting to drop every blank custom value in the same place, and I decide against it. For the other keys a blank may be a deliberate answer, such as a search condition that was left empty, and reports probably tell an empty entry from a missing one. Nothing in the present code treats those as wrong, so they keep going out. I also don't trim anything: an id of " 456 " is not blank and goes out with its spaces, just as it does today. Cleaning up values is a separate question from refusing empty ones.

There is one more case, where there is nothing to fall back on. If the page is null and the custom data holds a blank PAGE_NAME, today's map gets an empty page_name entry. Under the new rule it gets none, which matches how an action without a page is already meant to look. Likewise, with no stored id and a blank id from the caller, no cap_member_id is sent at all. Both follow from skipping the entry rather than putting a substitute in its place.

I want the order of entries to survive, since the comment in buildContextData describes it. Resolving the page name and the id up front and leaving them out of the loop would work, but it would move a caller's id to an earlier position when none is stored. Keeping the loop and skipping individual entries avoids that: replaced entries stay where they are and new ones are appended in the caller's order.

The merge moves into a small private function of its own, with the test for a blank common value beside it, because the rule now needs a few words of explanation that would crowd buildContextData. The two keys sit in a set in the companion object, so a future common entry gets the same protection by being listed there. No public signature changes. Many callers pass just a page and an action name with no custom data at all, and for them the merge has nothing to do.

Several comments need care. The header, the class comment and the descriptions of trackState and trackAction should all state the exception for blank values, and the first three should also say that the state name follows the caller's page name. The remark about an id of "  " should say that it holds for both sources, since until now it has been true only of the stored one.

A test should pin down the state name and the page_name entry together for a replaced page name, and the same pair for a blank one. It should check that a blank member id leaves the stored one in place and that a non-blank one replaces it. An action with no page and a blank page name should carry no page_name entry. Finally, a blank value under some other key, for example GENRE_CD, should still be sent, so that nobody later widens the rule by accident.

@@ -2,9 +2,11 @@
  * Turns screen states, user actions and push opens into calls on the injected adobeAnalytics.
  * States and actions both go through buildContextData, which builds a fresh map on every call from
  * the page, the member id read from preferences at that moment and the caller's data, so nothing
- * carries over between calls. An action may then add a success event, and the genre methods are
- * fixed trackAction calls with no page. Push opens take a separate path that hands over the
- * intent's extras without any of the common entries.
+ * carries over between calls. The caller's data may replace the page name and the member id, though
+ * never with a blank value, and a state is named after the page name its data ends up with. An
+ * action may then add a success event, and the genre methods are fixed trackAction calls with no
+ * page. Push opens take a separate path that hands over the intent's extras without any of the
+ * common entries.
  */
 package jp.torlavio.android.beauty.hair.application.analytics.adobe
 
@@ -27,7 +29,9 @@
  * Sends page views (states) and events (actions) to Adobe Analytics.
  *
  * Each log carries the page name (actions only when they have a page), the CAP member id when one
- * is stored, and the custom data of the caller; a caller's value wins over the common ones.
+ * is stored, and the custom data of the caller. A caller's value wins over the common ones, and a
+ * page name given that way also names the state. The exception is a blank page name or member id
+ * from the caller: it is left out, and the common value, if there is one, stays.
  */
 class AdobeAnalyticsLogSender(
     private val context: Context,
@@ -42,17 +46,24 @@
 ) {
 
     /**
-     * Sends a page view of [data]'s page with its custom data.
+     * Sends a page view of [data]'s page with its custom data. A page name in the custom data
+     * replaces the page's own one, also as the name of the state, unless it is blank.
      */
     fun trackState(data: BaseContextData) {
-        // The page name is sent twice: once as the state name and once, through buildContextData,
-        // as the page_name entry.
-        adobeAnalytics.trackState(data.page.pageName, buildContextData(data.page, data.customData))
+        val contextData = buildContextData(data.page, data.customData)
+        // The page name is sent twice: once as the state name and once as the page_name entry. The
+        // state name is read back from the merged data, so the two agree even when the caller has
+        // replaced the page's own name. The entry is always there, because the page is never null.
+        val stateName = contextData.getValue(CustomDataKey.PAGE_NAME.key)
+        adobeAnalytics.trackState(stateName, contextData)
     }
 
     /**
      * Sends [actionName] as seen on [page] (null when it belongs to no page) with [customData];
      * [event] is the success event the action counts as (e.g. "event44"), sent as "&&events".
+     *
+     * A blank page name or member id in [customData] is left out, so with no [page] a blank page
+     * name sends no page_name entry at all.
      */
     fun trackAction(
         page: Page?,
@@ -99,17 +110,40 @@
         // map order.
         val contextData = LinkedHashMap<String, String>()
         page?.let { contextData[CustomDataKey.PAGE_NAME.key] = it.pageName }
-        // A null or blank id adds nothing, so an id of "  " is never sent.
+        // A null or blank stored id adds nothing, and mergeCustomData leaves out a blank one from
+        // the caller, so an id of "  " is never sent, whichever side it comes from.
         preferences.capMemberId()?.takeIf { it.isNotBlank() }?.let {
             contextData[CustomDataKey.CAP_MEMBER_ID.key] = it
         }
-        // Written last, so customData holding PAGE_NAME to "X" sends page_name=X instead of the
+        // Merged last, so customData holding PAGE_NAME to "X" sends page_name=X instead of the
         // page's own name.
-        customData.forEach { (key, value) -> contextData[key.key] = value }
+        mergeCustomData(contextData, customData)
         return contextData
     }
 
+    /**
+     * Writes [customData] over the common entries that [contextData] already holds. A replaced
+     * entry keeps its position, and new ones follow in the order of [customData].
+     */
+    private fun mergeCustomData(contextData: MutableMap<String, String>, customData: Map<CustomDataKey, String>) {
+        customData.forEach { (key, value) ->
+            // CAP_MEMBER_ID to "  " must not wipe out a stored id of "123".
+            if (isBlankCommonValue(key, value)) return@forEach
+            contextData[key.key] = value
+        }
+    }
+
+    /**
+     * Only the common entries are checked: under any other key a blank value is the caller's own
+     * answer and is sent as it is.
+     */
+    private fun isBlankCommonValue(key: CustomDataKey, value: String): Boolean =
+        key in COMMON_KEYS && value.isBlank()
+
     companion object {
         private const val EVENTS_KEY = "&&events"
+
+        // The entries that buildContextData fills in itself, before the caller's data.
+        private val COMMON_KEYS = setOf(CustomDataKey.PAGE_NAME, CustomDataKey.CAP_MEMBER_ID)
     }
 }
